A collection's entity type says what it is, but not whether its contents belong to one viewer or to the shared catalogue. Callers should be able to ask a collection, or its type alone, that question, so the rule is not repeated across screens.

EntityType is a flat list of eight names. Three of them, CONTINUE_WATCHING, FAVOURITE and PERSONALISED_COLLECTION, read as rows whose items depend on who is watching, while the others read as editorial or catalogue groupings. Nothing in the type records that difference, so code that wants to treat a personal row differently has to spell out its own comparison against those three names. Such comparisons drift apart easily, and a type introduced later is easily missed in one of them.

I put the answer on the enum itself, as a constructor property that defaults to false, and mark the three personal types with true. The alternative is a set of types checked inside the collection class, but FeedClientReference carries an EntityType without an ItemCollection, so the type has to be able to answer by itself. ItemCollection then gets a getter that simply forwards to its entityType, which keeps call sites short and leaves one place where the rule lives.

For a collection with entityType FAVOURITE, the present code offers only the name to compare with; with the change isUserSpecific gives true. For CURATED_COLLECTION it gives false. DYNAMIC_COLLECTION is the one I hesitate over: the name probably means a rule-driven list that is the same for everyone, so I leave it at false, and that is worth checking against the feed.

The constant names and their order stay as they are, so serialization by name and existing references to the constants keep working. The getter on the collection has no backing field, so it adds nothing to the JSON or the parcel, and appLink does not consult it. A test should go through every EntityType and pin exactly those three as user specific, check that a collection agrees with its type, and confirm that an encoded collection contains no isUserSpecific key.

@@ -57,6 +57,13 @@
     override val tagLine: String
         get() = ""
 
+    /**
+     * True when the items depend on the viewer rather than on the shared catalogue, as with a
+     * favourites row. Derived from entityType and not serialized.
+     */
+    val isUserSpecific: Boolean
+        get() = entityType.isUserSpecific
+
     fun appLink(): String {
         return "collections/$slug"
     }
@@ -67,16 +74,20 @@
     override val trackingURL: String
         get() = BaseURL + appLink()
 
+    /**
+     * isUserSpecific marks the types whose items differ from one viewer to the next. A new type
+     * counts as shared unless it says otherwise.
+     */
     @Serializable
-    enum class EntityType {
+    enum class EntityType(val isUserSpecific: Boolean = false) {
         HERO_COLLECTION,
         DYNAMIC_COLLECTION,
         CURATED_COLLECTION,
         COLLECTION,
-        CONTINUE_WATCHING,
-        FAVOURITE,
+        CONTINUE_WATCHING(isUserSpecific = true),
+        FAVOURITE(isUserSpecific = true),
         PROMO_BLOCK,
-        PERSONALISED_COLLECTION
+        PERSONALISED_COLLECTION(isUserSpecific = true)
     }
 }
 
